Loading a skin is not all or nothing. Some failures return without putting any theme in place, a skin lacking a usable style stays attached after it is rejected, and going back to a built-in theme while a skin is active leaves the skin's assets and resources in use. Every failed load should end on the default theme, saved as the current choice, and a built-in theme should use only the application's own resources. The night-mode check should report a switch, and analytics a skin, only when that skin really loaded.

The skin state is spread over several fields that only make sense together: skinAssets, skinResources, skinLastModified, the Theme object and themeId. What I want from loadSkin and loadDefaultTheme is that these fields always describe one theme. At present they can drift apart in three ways, and the callers then act on a result that does not match what is on screen. That is why I treat this as one problem and not as separate small faults.

The first gap is in the silent exits of loadSkin. When the application's own assets cannot be opened, or when addAssetPath returns 0 for the skin file, the method returns 0 and does nothing else. The other two failures in the same try block, a missing style and a thrown exception, call resetToDefaultTheme first. So one method has two meanings for 0, and a caller cannot tell whether a fallback has happened.

That matters most at startup. The branch of the theme setup that calls loadSkin for a stored path ignores the result, so a file that exists but is not accepted as an asset path leaves the process with no theme chosen at all, neither the skin nor the default. The comment in the night-mode check goes further and states that a failed load has already fallen back to the default theme. For these two exits that statement is simply wrong today.

The second gap is the order of work after the Resources object is built. The three skin fields are assigned first, and only afterwards is the Skin1 style looked up. If the lookup gives 0, the skin is rejected, but its resources are already the shared ones. The comment above the assignments promises that earlier failures leave the previous skin in place, and the style check is the one failure that comes too late for that.

The third gap is in loadDefaultTheme. When a Theme object exists, the built-in style is forced onto it and the skin's assets and resources are kept; only when there is no Theme are they cleared and setTheme called. So after a skin has been active, choosing a built-in theme changes the style and nothing else. Anything the application looks up afterwards probably still goes through the skin's resources, as those fields stay non-null.

Take a concrete case. Skin A is active, and loadSkin is called with a readable package B that has no Skin1 style and with themeId 0. Today the fields are switched to B, getIdentifier returns 0, and the reset presumably reaches loadDefaultTheme. There the Theme built for A is non-null, so the default style is applied to it. The result is B's resources, A's Theme object and a built-in themeId, all at once.

With the new order, the same call finds id 0 before any shared field has been touched and goes to rejectSkin, which falls back and returns 0. loadDefaultTheme then sets skinLastModified to 0, sets theme, skinAssets and skinResources to null and calls setTheme. B is never published, A is gone, and the three sources agree. The log line for this case keeps its wording, because the reason passed in is the text that stands there now.

The second case is a stored file for which addAssetPath returns 0. Today loadSkin returns 0 with every field as it was, and the code after it still reports the stored package to analytics. With the new lines the call ends in the default theme and still returns 0, so the return value keeps its meaning for existing callers. Startup leaves as soon as it sees that 0, since loadDefaultTheme has sent its own event with no package and the built-in id.

I considered having a failed load keep the previous skin. It sounds gentler, but at startup there is no previous skin to keep, and the missing style and the exception already reset. One rule for all failures is easier to rely on. The cost is real, though: loadDefaultTheme saves the built-in style with no package or path, so a file that is unreadable only for a moment during a reload now costs the user the stored choice. I accept that, because it is what a thrown exception at that point does already.

For loadDefaultTheme, the alternative is to keep forcing the style onto the existing Theme and only null the two resource fields. That would leave a Theme created from the skin's resources being returned while lookups go to the base ones, which is the same mismatch in another form. Dropping the Theme and always calling setTheme also removes a branch. The comment on the theme field describes the old behaviour, so it has to change as well.

One consequence needs checking. Code that fetched the Theme object earlier and kept it sees the style change in place today; after this it holds a Theme that is no longer current until it asks again. Screens are probably recreated when the theme changes, in which case they pick up the right object, but I would confirm that for any view or activity that stores it.

The night-mode check needs its own correction. In the branch that loads jblack it answers true whatever loadSkin returns. ThemedActivity acts on that answer directly, with an if around app.checkNightModeTheme(). With a jblack file that exists but cannot be loaded, the built-in theme is saved again each time, so the same branch is probably taken on the next check, and it claims a switch once more. If the activity recreates itself on true, that could repeat without end.

Comparing the result of loadSkin with 0 gives the honest answer. In that branch the stored theme was the built-in one already, so a failed load that falls back to it has switched nothing, and false is right. At startup a false presumably lets the ordinary stored-theme path run, which sets the built-in style again; that is harmless apart from a possible second analytics event. The reload path gets the same treatment: the skin is reported only if the result is not 0.

Tests should pin the state as well as the return value. With a file that is not a valid package, loadSkin returns 0, themeId is the built-in style and the stored path is empty. With a package lacking Skin1 loaded over a working skin, getResources gives the base resources afterwards. Going from a working skin to loadDefaultTheme, getAssets, getResources and getTheme must all stop returning the skin's objects. Lastly, a broken jblack file with night mode on makes the check return false, and a good one still returns true and is saved.

@@ -74,8 +74,8 @@
     var license: ResolvedLicense? = null
 
     /**
-     * Theme built by applyTheme from the skinned resources; while non-null, getTheme returns it
-     * and loadDefaultTheme reapplies styles onto it instead of calling setTheme.
+     * Theme built by applyTheme from the skinned resources; while non-null, getTheme returns it.
+     * loadDefaultTheme drops it together with the skin resources it was built from.
      */
     private var theme: Resources.Theme? = null
     /**
@@ -254,7 +254,8 @@
                 // prompt can refer to them after the reset.
                 AppSettings.config = ThemeLocation(themePackage, themePath!!)
             } else {
-                loadSkin(File(themePath!!), themePackage)
+                // A failed load has already applied and reported the default theme.
+                if (loadSkin(File(themePath!!), themePackage) == 0) return
             }
         }
 
@@ -283,11 +284,9 @@
             val file = if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) getThemeFile("jblack") else null
             if (!(file?.exists() == true)) false
             else {
-                // save = true persists jblack, so the next start takes the jblack branch. The
-                // result of loadSkin is not checked, because a failed load has already fallen back
-                // to the default theme.
-                loadSkin(file, "io.landaria.player.skin.jblack", true)
-                true
+                // save = true persists jblack, so the next start takes the jblack branch. A failed
+                // load falls back to Theme_Base, which was stored already, so nothing has switched.
+                loadSkin(file, "io.landaria.player.skin.jblack", true) != 0
             }
         } else if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_NO || uiModeManager.nightMode == UiModeManager.MODE_NIGHT_AUTO) {
             loadDefaultTheme(R.style.Theme_Base)
@@ -317,9 +316,11 @@
             val fileTheme = File(themePath!!)
             if (fileTheme.lastModified() != skinLastModified && themePackage != null) {
                 val themeId = preferences.getInt("cur_theme_id_1", 0)
-                // No id is passed, so loadSkin looks up the skin's Skin1 style again.
-                loadSkin(fileTheme, themePackage)
-                sendThemeAnalytics(themePackage, themeId)
+                // No id is passed, so loadSkin looks up the skin's Skin1 style again. On failure
+                // the fallback has already reported the default theme.
+                if (loadSkin(fileTheme, themePackage) != 0) {
+                    sendThemeAnalytics(themePackage, themeId)
+                }
             }
         }
     }
@@ -386,12 +387,12 @@
                 appContext.assets
             }
 
-            if (assets == null) return 0
+            if (assets == null) return rejectSkin("application assets could not be opened")
 
             val addMethod = assets.javaClass.getMethod("addAssetPath", String::class.java)
 
             if (addMethod.invoke(assets, fileTheme.path) as Int == 0) {
-                return 0
+                return rejectSkin("asset path was not added ${fileTheme.absolutePath}")
             }
 
             // Configuration and display metrics are copied from the base context, so the skin
@@ -403,41 +404,43 @@
             val skinResources = Resources(assets, dm, conf)
 
 
-            // Shared state is changed only after the Resources object is built, so earlier
-            // failures leave the previous skin in place.
-            skinLastModified = fileTheme.lastModified()
-            skinAssets = assets
-            this.skinResources = skinResources
-
             AppLogger.warn("theme: loadCustomSkin from resources themeId = ${skinResources.getIdentifier("Skin1", "style", packageTheme)}, fileTheme = ${fileTheme.absolutePath}, size = ${fileTheme.length().toDouble() / (1024.0 * 1024.0)}")
             var packageThemeId = themeId
             // An id of 0 means the caller did not choose one, so the skin's Skin1 style is used.
             if (packageThemeId == 0) packageThemeId = skinResources.getIdentifier("Skin1", "style", packageTheme)
-            if (packageThemeId != 0) {
-                applyTheme(packageThemeId, packageTheme, preferences)
-
-                // Without save, nothing is persisted or reported here; initTheme and
-                // reloadThemeIfModified send the analytics themselves.
-                if (save) {
-                    ThemedActivity.saveTheme(packageThemeId, packageTheme, fileTheme.absolutePath, link)
-                    sendThemeAnalytics(packageTheme, packageThemeId)
-                }
-
-                return  packageThemeId
-            } else {
-                AppLogger.warn("theme: nullThemes because themeId is 0")
-
-                resetToDefaultTheme()
-                return 0
-            }
+            if (packageThemeId == 0) return rejectSkin("themeId is 0")
+
+            // Shared state is changed only once the skin has both its resources and a style, so a
+            // skin rejected above is never seen through getResources or getAssets.
+            skinLastModified = fileTheme.lastModified()
+            skinAssets = assets
+            this.skinResources = skinResources
+            applyTheme(packageThemeId, packageTheme, preferences)
+
+            // Without save, nothing is persisted or reported here; initTheme and
+            // reloadThemeIfModified send the analytics themselves.
+            if (save) {
+                ThemedActivity.saveTheme(packageThemeId, packageTheme, fileTheme.absolutePath, link)
+                sendThemeAnalytics(packageTheme, packageThemeId)
+            }
+
+            return packageThemeId
         } catch (tr: Throwable) {
             tr.printDebug()
 
-            resetToDefaultTheme()
-            return 0
-        }
-
-
+            return rejectSkin("loading failed with $tr")
+        }
+    }
+
+    /**
+     * Common end of a skin load that failed after its file was found: the default theme is applied
+     * and saved, and the returned 0 is what loadSkin hands to its caller.
+     */
+    private fun rejectSkin(reason: String): Int {
+        AppLogger.warn("theme: nullThemes because $reason")
+
+        resetToDefaultTheme()
+        return 0
     }
 
     /**
@@ -468,23 +471,21 @@
     }
 
     /**
-     * When a Theme already exists, the style is forced onto it and the skin resources stay
-     * attached. Only when none exists are the skin assets cleared and setTheme used. Saving with
-     * no package or path makes the next initTheme take the built-in branch.
+     * Detaches any loaded skin before the built-in style is set, so getAssets, getResources and
+     * getTheme all return the application's own objects again. Saving with no package or path
+     * makes the next initTheme take the built-in branch.
      */
     fun loadDefaultTheme(resId: Int) {
         AppLogger.warn("theme: loadDefaultThemeResource $resId")
 
+        // The Theme goes first: it was built from the skin resources and must not outlive them.
+        theme = null
+        skinAssets = null
+        skinResources = null
         skinLastModified = 0
+
         themeId = resId
-        val newTheme = theme
-        if (newTheme != null) {
-            newTheme.applyStyle(themeId, true)
-        } else {
-            skinAssets = null
-            skinResources = null
-            setTheme(resId)
-        }
+        setTheme(resId)
 
         ThemedActivity.saveTheme(resId, null, null)
         sendThemeAnalytics(null, themeId)
